When the welcome screen's app-details request fails, the user only sees a toast and nothing useful reaches logcat. Rejected statuses and HTTP errors leave no trace, and network failures print one line without a stack trace. These outcomes should be logged with enough detail to diagnose why startup never reached the dashboard.

This callback ends the welcome startup chain, so any path that does not open the dashboard or sign-in leaves the user stuck on the welcome screen. Today there are three such paths. A successful HTTP call whose code is not 505 and whose status does not match R.string.success only toasts dataApp.getMessage(). An unsuccessful HTTP response only toasts the generic R.string.response_error text. A network failure calls System.out.println with the throwable's toString. The first two write nothing at all. The third drops the stack trace and the cause, and it does not appear under a tag that can be filtered.

I will use android.util.Log with a single private TAG constant for the class. Each rejected outcome gets its own line. For a rejected status I log the status, the code and the message, so a mismatch can be told apart from a real server refusal. For an HTTP error I log response.code() and response.message(), which the generic toast hides. In onFailure I replace the println with Log.e and pass the throwable, so logcat prints the full stack trace. I use warnings for the rejections because the server answered and the app handled it, and an error for onFailure. The constant is private, so nothing outside the class depends on it.

Behaviour stays the same. The toasts, the 505 handling, navigation and the progressView hiding are unchanged. The only visible differences are the new warning lines and that the old "getAppDetails error ..." line on standard output becomes a tagged Log.e entry. The new log calls read only values the branches already use, plus response.code() and response.message(), which are safe on an error response. The success path logs nothing new. A test with a mocked Log could check that each failure branch writes exactly one entry.

Two examples. An HTTP 500 with message "Internal Server Error" today shows only the toast. With the change it also logs "getAppDetails HTTP error: 500 Internal Server Error". A body with status "failure", code "200" and message "Invalid" today only toasts "Invalid". With the change it logs "getAppDetails rejected: status=failure code=200 message=Invalid". A SocketTimeoutException today prints a single toString line. With the change it logs "getAppDetails error" followed by the exception's full stack trace.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import utils.AppPrefs;
 
 public final class WelcomeAppDetailsCallback implements Callback<DataApp> {
+    private static final String TAG = "WelcomeAppDetails";
+
     public final WelcomeActivity activity;
     public final WelcomeActivity context;
 
@@ -61,10 +64,15 @@
                 this.activity.finish();
             } else {
                 string = dataApp.getMessage();
+                // Record why the server refused, since only the message reaches the user.
+                Log.w(TAG, "getAppDetails rejected: status=" + dataApp.getStatus()
+                        + " code=" + dataApp.getCode() + " message=" + string);
                 Toast.makeText(this.context, string, Toast.LENGTH_SHORT).show();
             }
         } else {
             string = this.activity.getString(R.string.response_error);
+            // The toast is generic, so keep the HTTP status for diagnosis.
+            Log.w(TAG, "getAppDetails HTTP error: " + response.code() + " " + response.message());
             Toast.makeText(this.context, string, Toast.LENGTH_SHORT).show();
         }
         // Runs on the success path too, after finish() has been requested.
@@ -74,7 +82,7 @@
     @Override
     public final void onFailure(Call<DataApp> call, Throwable th) {
         this.activity.progressView.setVisibility(View.GONE);
-        System.out.println("getAppDetails error " + th);
+        Log.e(TAG, "getAppDetails error", th);
         Toast.makeText(this.context, this.activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
     }
 }
